Clicks in the batch chapter purchase popup are lost or turn into crashes when a price level is not known. If the default item is missing, `statPayClick` reports nothing at all, although the selected level, the pay types and the book are still known. If the selected index matches no batch item, the call throws, so a statistics call can break the purchase click itself. Every click should be reported with whatever is known. An unknown price level should simply be absent from the parameters, as an unknown pay type already is. Labels for known levels must stay the same.

`statPayClick` treats two pieces of price information as mandatory, although neither is needed to report a click. The first is `item`, which is nullable in the signature: when it is null, the function returns before the parameter map is even created. The second is the selected entry, read as `model.batchPayItems[model.selectedIndex] as NovelBatchItem`. This throws when the index is out of range, and it also throws when the entry is of another type.

The early return is justified by its comment: the default price level is built from `item`. That explains why one key cannot be filled, but not why the whole event should vanish. `item` feeds only `default_price_level`. The selected level comes from `model.batchPayItems`, and the book and chapter fields come from the pay state. So a missing default item costs us the record of a real click, and the click counts come out too low without any sign of it.

The selected entry fails in the opposite way, because it is too loud. `ChapterBatchPayWindow` uses this helper, probably from its pay click handler, so an exception here would most likely interrupt the purchase action for the sake of a statistic. Whether the window can really reach this point with an empty list or with a negative index meaning "nothing selected" still has to be checked there. The helper should not depend on the answer in any case.

The function already has a convention for unknown values: the comment on the pay types says that a null type leaves the key out of the map. I want the two price levels to follow the same rule. `default_price_level` is set only when `item` is not null. The selected entry is read with `getOrNull` and a safe cast, and `price_level` is set only when that yields a `NovelBatchItem`. I prefer this to sending an empty string or a made-up label, since either would look like a real value in the reports. I also don't want to fall back from the selected level to `item`, because that would claim a choice the user may not have made. Wrapping the whole body in a try/catch would stop the exception but still lose the click.

Take a click with `item` null, `selectedIndex` 0 and a first batch item of type 1 with `chapter_count` 20. Today the function returns at once and `trackClick` is never called. With the new behaviour the event goes out with `price_level` set to "后20章" and without a `default_price_level` key. Now take an `item` of type 2 with `chapter_count` 35 and an empty `batchPayItems` with `selectedIndex` 0. Today the default label is built, then the index access throws and nothing is sent. Afterwards the event carries `default_price_level` as "剩余35章" and has no `price_level`.

Both levels use the same `when` on `type` with the same two labels. Since each assignment now gets its own condition, I move the label into one private function, `priceLevelLabel`, that takes a non-null `NovelBatchItem`. The two keys then cannot drift apart in wording, and the condition around each assignment stays easy to read. Type 1 still gives the "后…章" form and every other type the "剩余…章" form. When both items are known, the two keys are put in the map in the same order as before, which matters because the logged string shows insertion order.

Callers need no adjustment, since the signature is untouched. What does differ is the data. The receiving side will now see events without `default_price_level` or `price_level`, or without both. It probably copes with that, given that the pay mode keys can already be absent, but whoever reads these reports should know that the click count may rise. The comments have to follow as well: the one saying nothing is reported without an item and the one saying the index must be in range both become false, and the file header should mention the optional keys.

A test should capture the map passed to `trackClick`. It should pin down four cases: both items known, with labels as today; a null `item` with a valid selection; a valid `item` with an index of -1 or one past the end; and an entry that is not a `NovelBatchItem`. In each of the last three, exactly one event should be sent, the unknown key should be absent rather than empty, and the other level should still be there.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a click in the batch chapter purchase popup and sends it as a click
  * event through the event service from the service locator. Book and chapter fields come from the
  * pay state, price-level labels are built from item type and chapter count, and pay types become
- * codes. The map is logged before it is tracked.
+ * codes. A price level or pay type that is not known leaves its key out of the map, and the click is
+ * still reported. The map is logged before it is tracked.
  */
 package pay.stat
 
@@ -21,8 +22,6 @@
         payType: PayType?,
         fromTag: String
     ) {
-        // Nothing is reported without an item, since the default price level is built from it.
-        if (item == null) return
         // A linked map keeps keys in insertion order, which shows in the logged string;
         // is_sdou_enough is 0 whenever amountDifference is non-empty.
         val args = linkedMapOf<String, String>(
@@ -31,18 +30,15 @@
             "chapter_name" to model.currentChapterName,
             "is_sdou_enough" to if(model.amountDifference.isNotEmpty())"0" else "1"
         )
-        // Type 1 gets the "next N chapters" label and every other type the "remaining N chapters"
-        // label; e.g. type 1 with chapter_count 20 gives the first form with 20.
-        args["default_price_level"] = when (item.type) {
-            1 -> "后${item.chapter_count}章"
-            else -> "剩余${item.chapter_count}章"
+        // Without a default item only this key is missing; the click itself is still reported.
+        if (item != null) {
+            args["default_price_level"] = priceLevelLabel(item)
         }
-        // The chosen level is read at selectedIndex, which must be in range; the cast throws if
-        // that entry is not a NovelBatchItem.
-        val priceLevelItem = model.batchPayItems[model.selectedIndex] as NovelBatchItem
-        args["price_level"] = when (priceLevelItem.type) {
-            1 -> "后${priceLevelItem.chapter_count}章"
-            else -> "剩余${priceLevelItem.chapter_count}章"
+        // The chosen level is read at selectedIndex; an index out of range or an entry that is not
+        // a NovelBatchItem leaves the key out of the map.
+        val priceLevelItem = model.batchPayItems.getOrNull(model.selectedIndex) as? NovelBatchItem
+        if (priceLevelItem != null) {
+            args["price_level"] = priceLevelLabel(priceLevelItem)
         }
         args["is_direct_pay"] = if (model.isDirectBuy) "1" else "0"
         // Alipay maps to 1 and any other pay type to 4; a null type leaves the key out of the map.
@@ -70,4 +66,13 @@
             args
         )
     }
+
+    // Type 1 gets the "next N chapters" label and every other type the "remaining N chapters"
+    // label; e.g. type 1 with chapter_count 20 gives the first form with 20.
+    private fun priceLevelLabel(item: NovelBatchItem): String {
+        return when (item.type) {
+            1 -> "后${item.chapter_count}章"
+            else -> "剩余${item.chapter_count}章"
+        }
+    }
 }
